When this generator runs as an Ant task it always looks for its Velocity templates in a "templates" directory relative to the process working directory. Builds that keep templates elsewhere, or run Ant from another directory, cannot point the task at them. The task should accept an optional template directory that defaults to today's location.

In execute the Velocity engine is set up with initVelocityEngine(new File("templates"), "file, classpath"). That path is resolved against the JVM working directory, not against anything the build file controls. Under Ant the working directory is usually where ant was started, which is probably not the project base directory when the build is started with -f from elsewhere. The file loader then finds nothing, and only templates that happen to be on the classpath can be used. The task already takes srcdir and destdir as File attributes, which Ant resolves against the project base directory. The template directory has no such attribute, and that is the gap.

I want a templatedir attribute, declared like the others as a private File with a setter that follows Ant's naming (setTemplatedir). Its default is new File("templates"), so a build file that does not mention it behaves exactly as now. execute then passes that field to initVelocityEngine instead of building the path inline. I am not making it required and not adding it to the srcdir/destdir/version check. The loader list still includes the classpath, so a missing directory is not necessarily an error, and I do not want to start rejecting builds that work today. For the same reason I do not validate that the directory exists.

main builds the task without Ant and configures the engine itself with "templates", so it is untouched. The command-line call in the tool tests therefore gets the same result. The field is placed next to its setter with a short comment. The existing comment on the other three fields says execute checks all three, and it stays accurate because the new attribute is not checked.

For example, a build file with srcdir="desc" destdir="gen" version="1.0" and no templatedir still initialises Velocity from "templates" relative to the working directory, as today. Add templatedir="tools/templates" and Ant hands the setter a File resolved against the project base directory, so ReaderWriterConverter.vm is found there wherever ant was launched. A test should pin both cases: the default still renders, and a non-default directory is the one searched.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Filled by Ant from the optional templatedir attribute: the directory the Velocity file
+     * loader searches before the classpath. Defaults to "templates" in the working directory.
+     */
+    private File templateDir = new File("templates");
+
+    public void setTemplatedir(File templateDir)
+    {
+        this.templateDir = templateDir;
+    }
+
+    /**
      * Ant entry point: generates a converter for each descriptor of srcdir chosen by the includes/excludes.
      */
     public void execute() throws BuildException
@@ -205,7 +216,8 @@
         {
             VelocityRenderer.setGlobalLibrary("macros_library.vm");
             VelocityRenderer.setHasLogger(false);
-            VelocityRenderer.initVelocityEngine(new File("templates"), "file, classpath");
+            // Templates are looked up in templatedir first and then on the classpath.
+            VelocityRenderer.initVelocityEngine(templateDir, "file, classpath");
         }
         catch (Exception e)
         {
